The request base address can only be changed by setting a system property to a full service URL. The test-environment address is already declared in the helper, but nothing can select it. Callers need a simple switch so that requests go to the test service, for example in debug builds. Release behaviour must stay the default.

getUrl returns the value of the system property belrovia.server.url when it is set. Otherwise it returns RELEASEURL. TESTURL sits at the top of the class, and its comment says plainly that getUrl never falls back to it. The test address is therefore dead weight. Anyone who wants to run against the test service has to copy the full address into a system property before the first request. Request controllers build every call on HttpHelper.getUrl(), either directly or with a suffix such as "/upload", so one switch in getUrl redirects all of them.

I want a static setter, setUseTestServer(boolean), that chooses which built-in address getUrl falls back to. A second system property is the other option, but it would need its own string key and parsing. It would also be awkward to flip from application code at startup. A static flag matches the static getUrl. I make the flag volatile because requests may be built on other threads than the one that sets it. The flag defaults to false, so nothing changes for callers that never touch it.

The system property keeps its precedence. The flag only replaces the default argument of System.getProperty. With no property set and the flag left alone, getUrl returns RELEASEURL as it does today. After setUseTestServer(true) it returns TESTURL. If belrovia.server.url is set, that value wins whatever the flag says. The share-link methods use SHAREURL and are unaffected. Two comments become false and need mending. The TESTURL comment must say when getUrl now falls back to it, and the getUrl comment must mention the switch.

A test should clear the system property and check that getUrl equals RELEASEURL by default. It should then call setUseTestServer(true) and check for TESTURL, set the property and check that the property value still comes back, and finally reset the flag to false so other tests see the release default.

@@ -14,7 +14,8 @@
 public class HttpHelper extends HttpUtils {
 
 	/**
-	 * Test-environment service address; getUrl falls back to RELEASEURL, not to this one.
+	 * Test-environment service address; getUrl falls back to this one instead of RELEASEURL
+	 * after setUseTestServer(true).
 	 */
 	private static final String TESTURL = "http://192.168.1.10:9097/rest/qinyi/service";
 
@@ -114,12 +115,23 @@
 		return mHttpHelper;
 	}
 
+	private static volatile boolean sUseTestServer = false;
+
+	/**
+	 * Chooses the built-in fallback of getUrl: TESTURL when true, RELEASEURL when false (the
+	 * default). A set system property still takes precedence over either.
+	 */
+	public static void setUseTestServer(boolean useTestServer) {
+		sUseTestServer = useTestServer;
+	}
+
 	/**
 	 * Request base URL for the service: the system property belrovia.server.url when it is set, else
-	 * RELEASEURL. SHAREURL is used only for the shareable page links above.
+	 * TESTURL after setUseTestServer(true), else RELEASEURL. SHAREURL is used only for the shareable
+	 * page links above.
 	 */
 	public static String getUrl() {
-		return System.getProperty("belrovia.server.url", RELEASEURL);
+		return System.getProperty("belrovia.server.url", sUseTestServer ? TESTURL : RELEASEURL);
 	}
 
 }
